Fix the header row of the top-players and top-teams tables showing a heading that belongs to another row. When a row carries neither a known player type nor a known team type, binding it leaves the title and the name column as they were, so a reused header keeps the text of whatever it showed before. Such a row should have an empty title and an empty name column. Rows with a known player or team type must look exactly as they do today.

The trouble is in what bind leaves undone. It has two independent checks, one on typePlayer and one on typeTeam, and each writes the name column and the title only from inside its own branch. If both types are UNKNOWN, neither branch runs and neither TextView is written. The comment above the checks says as much: each view keeps its earlier text. For a view holder that is a real fault, because a holder is normally bound many times, and what the views held before comes from a different item.

Take one holder bound first to a row with typePlayer GOALS and typeTeam UNKNOWN. The name column gets R.string.name and the title gets the formatted R.string.goals. Now the same holder is bound to a row where both types are UNKNOWN. Under the present lines it still reads as a goals table for players. Under the new lines both chosen resources stay at 0, so the title and the name column both end up empty. If the earlier row was a team row with RED_CARDS, the stale part today is the red cards title alone, since the team branch had already emptied the name column; after the change that title goes as well.

The cause is that choosing the text and showing it are mixed together, so skipping the choice also skips the display. I want the branches only to decide, and the display to happen unconditionally afterwards. bind starts with a title resource and a name resource of 0, lets the two checks overwrite them, and then hands both to the views on every call. Zero already means "no title" to setTitle, as its comment states, so the title needs no new convention. The name column gets a small counterpart that sets the string resource, or empties the view when given 0.

A third branch for the case where both are UNKNOWN would also work, but it would restate both conditions and would have to be kept in step with them. Blanking the views at the top of bind is shorter, yet it writes text that most rows replace straight away. Starting from 0 covers the gap without either drawback, and the two when expressions can stay where they are with their mappings untouched.

The order of the checks matters and has to survive. If both types are known, the team check runs second and wins, with its title and an empty name column. So the team branch must put the name resource back to 0 explicitly; otherwise typePlayer ASSISTS together with typeTeam GOALS_CONCEDED would show the conceded title next to a name heading, where today the column is empty. In that combination setTitle now runs once with the team's resource instead of twice, which ends in the same text as long as the formatter keeps no state between calls, and it probably keeps none.

A known type outside the listed ones still falls to the else arm and yields 0. For a player row that means an empty title with the name heading present, as now. The one other visible effect is on a fresh holder whose first row has neither type: any text the layout supplies by default would now be cleared, which is the wanted outcome for such a row. The constructor keeps its two parameters, so the factory that builds this holder with a view group and a formatter is unaffected. The two comments describing the old behaviour become untrue and need rewording.

A test should reuse a single holder, because a fresh one can hide the fault. It should bind a player GOALS row and then a row with both types UNKNOWN, and expect two empty texts. A second case should bind a row with both types known and expect the team title with an empty name column. A third should go from a team row back to a player row and check that the name heading returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a top-players or top-teams table. bind picks a title string from
- * whichever content type the row carries and fills the name column, and setTitle runs the chosen
- * string through the HeaderTextFormatter before showing it.
+ * whichever content type the row carries and fills the name column, or clears both when the row
+ * carries neither type. setTitle runs the chosen string through the HeaderTextFormatter before
+ * showing it.
  */
 package com.evtedor.livescores.adapter.delegate.competition
 
@@ -22,30 +23,44 @@
     private val nameText: TextView = itemView.findViewById(R.id.cardview_name_text)
 
     override fun bind(item: TitleTopCompetitionRow) {
-        // The player and team checks are independent. If both types are known, the team branch
-        // runs second, so its title and empty name column win. If both are UNKNOWN, neither view
-        // is touched and each keeps its earlier text.
+        // The checks only choose the texts. Both views are then written on every bind, because a
+        // reused holder still shows its previous row. If both types are known, the team branch
+        // runs second, so its title and empty name column win. If both are UNKNOWN, both
+        // resources stay 0 and the views are cleared.
+        var titleRes = 0
+        var nameRes = 0
         if (item.typePlayer != TopPlayerContent.Type.UNKNOWN) {
-            nameText.setText(R.string.name)
+            nameRes = R.string.name
             // Player types other than the four listed map to 0, which clears the title.
-            setTitle(when (item.typePlayer) {
+            titleRes = when (item.typePlayer) {
                 TopPlayerContent.Type.GOALS -> R.string.goals
                 TopPlayerContent.Type.ASSISTS -> R.string.assists
                 TopPlayerContent.Type.RED_CARDS -> R.string.red_cards
                 TopPlayerContent.Type.YELLOW_CARDS -> R.string.yellow_cards_lower
                 else -> 0
-            })
+            }
         }
         if (item.typeTeam != TopTeamContent.Type.UNKNOWN) {
             // Team rows leave the name column header empty.
-            nameText.text = ""
-            setTitle(when (item.typeTeam) {
+            nameRes = 0
+            titleRes = when (item.typeTeam) {
                 TopTeamContent.Type.GOALS -> R.string.goals
                 TopTeamContent.Type.GOALS_CONCEDED -> R.string.goals_conceded_lower
                 TopTeamContent.Type.RED_CARDS -> R.string.red_cards
                 TopTeamContent.Type.YELLOW_CARDS -> R.string.yellow_cards_lower
                 else -> 0
-            })
+            }
+        }
+        setName(nameRes)
+        setTitle(titleRes)
+    }
+
+    // A name of 0 means the row has no name column header, so the column is cleared
+    private fun setName(name: Int) {
+        if (name != 0) {
+            nameText.setText(name)
+        } else {
+            nameText.text = ""
         }
     }
 
